The boss DPS leaderboard only ever shows the top ten damage dealers. In a raid with more than ten participants, a player who is outside the top ten never sees their own row, rank or damage. The orange highlight meant to help them find themselves simply never appears. When the local player falls below the visible ranks, their row should still be shown in the last slot with their real rank, and visibly set apart so it does not read as tenth place. The panel size must stay the same.

Today updateData sorts every participant by descending total damage and then walks the first `Math.min(sorted.size(), MAX_LINES)` entries, with MAX_LINES set to ten. Each row's label is built from a `rank` counter that starts at 1 and increments once per row, so the label always equals the loop position plus one. The local player is only recognised inside that loop, by comparing the map key with `mc.player.getName().getString()`, and that match only decides the bar colour. Nothing looks past the tenth entry. For a player in eleventh place or lower, the overlay becomes a list of other people, and it gives no hint of where that player stands.

That is a real gap for this HUD's purpose. The COLOR_LOCAL_PLAYER_BG highlight exists so a player can find themselves at a glance. Large boss fights are exactly the case where there are more than ten names, and where a player most wants to know their own number. I want the local player's row pinned into the last visible slot whenever their index in the sorted list is at or beyond the visible count. That row should keep its true rank in the label, so it reads as "14- Name" rather than pretending to be tenth.

I am deliberately not growing the panel to eleven rows. calculateHudRect computes height from `Math.min(playerCount, MAX_LINES)`. The configuration preview also calls calculateHudRect with its own row count and reads GUI_WIDTH and LINE_HEIGHT, so changing the row budget would change the footprint the preview shows and the clamping against screen edges. Replacing the tenth row keeps the number of rows built at `Math.min(sorted.size(), MAX_LINES)`. The height formula in renderCached, which uses `cachedEntries.size()`, therefore still agrees with calculateHudRect, and nothing about placement changes. The cost is that whoever is truly tenth disappears while the local player is pinned. I think that is the right trade: the local player cares more about their own line than about the name at rank ten.

To find the local player, I scan the whole sorted list once for a key equal to `playerName`, stopping at the first hit. Map keys are unique, so there is at most one. If the name is absent, perhaps because the server tracks the player under a different string or the player has not dealt damage yet, the index stays -1 and nothing is pinned. That keeps today's behaviour exactly. The scan happens only inside updateData, which runs at most about every DATA_UPDATE_MS or when the player count changes. It is linear over the participants, so it adds nothing per frame.

The pin condition is `localIndex >= shown`, where `shown` is the capped row count. Because `localIndex` is always less than `sorted.size()`, this can only be true when there are more than ten participants, so `shown` is then exactly MAX_LINES. A player who is exactly tenth has index 9, which is below `shown`. They appear in their normal place, unpinned, with no separator, just as now. A player in the top nine is likewise unaffected.

Inside the loop I compute, per iteration, whether this is the pinned slot (`pinLocal && i == shown - 1`) and which sorted index to read from. The rank becomes `index + 1` instead of a separately incremented counter. For unpinned rows this gives the same numbers as before, since the old counter always equalled `i + 1`. It also gives the pinned row its true place without extra bookkeeping, and the separate `rank` variable and its `rank++` go away. The y position still advances by LINE_HEIGHT per slot. The pinned row therefore lands where the tenth row would, at `6 + LINE_HEIGHT + 9 * LINE_HEIGHT`, which is 126.

Bar width for the pinned row uses the same ratio against `cachedTopDamage` as every other row. For example, with the leader on 1000 damage and the local player fourteenth on 120, the ratio is 0.12. The bar is `(int)(194 * 0.12)`, so 23 units, drawn in COLOR_LOCAL_PLAYER_BG because the existing name comparison still matches. The right-hand damage text and its right alignment are computed exactly as before.

A row labelled 14 sitting directly under a row labelled 9 could look like a glitch, so the pinned row needs a visual cue that ranks were skipped. The existing layout leaves a 2-unit gap between rows, because bars are `LINE_HEIGHT - 2` tall. The row above the pinned one, at barY 114, fills y from 114 up to 124 exclusive. The pinned row starts at 126, which leaves pixels 124 and 125 empty. I draw a single light grey line at `e.barY - 2` to `e.barY - 1`, i.e. y 124, across the track width. It sits in that gap without touching either bar, and it stays inside the panel background. I considered inserting an ellipsis row instead, but that costs a LINE_HEIGHT and would break the height agreement described above, so a thin divider is the cheaper signal.

To let renderCached know which row gets the divider, EntryData gains a boolean `pinned` alongside its other precomputed fields, set through the constructor. EntryData is a private nested class constructed only in updateData, so widening its constructor affects nothing else. renderCached stays allocation-free: it checks the flag and issues one extra fill for at most one row per frame. The separator colour becomes a new constant next to the other colours, in the same `new Color(...).getRGB()` style.

Here is a concrete before and after. Take 14 participants with the local player at index 13. Today the rows read "1- ..." through "10- ...", there is no orange row, and the footer follows at timeY = 6 + 12 + 10 * 12 + 4 = 142. With the change, the rows read "1- ..." through "9- ...", then a grey line at y 124, then "14- LocalName" in orange at barY 126. The footer is still at 142 and the background is still 18 + 120 + 4 + 12 + 4 = 158 units high. Now take 8 participants with the local player at index 5. The index is below `shown` (8), so the output is identical to today: ranks 1 to 8, the sixth row highlighted, no divider.

Rebuild timing needs no change. When the local player climbs into or drops out of the top ten, the player count usually stays the same, so the change waits for the 100 ms timer. That is the same latency every other ranking change already has. The `cachedPlayerCount` check and `cachedTopDamage` are untouched. Documentation does need touching up: the MAX_LINES comment should say that the last row may hold the local player's own row, and the class Javadoc list of behaviours should mention the pinning. Neither calculateHudRect nor the public constants change, so the preview code that calls them keeps getting the same rectangle.

For tests, the decisive cases are the boundaries of the pin condition. With eleven or more participants and the local player at index 10 or beyond, the tenth built row must carry the local name, the label must start with the true rank, the flag must be set, and the row count must still be ten. With the local player at index 9, nothing must be pinned. With the local name absent from the map, or ten or fewer participants, the rows must match today's output exactly. The labels must be "1-" through "N-" in order, and every flag must be false. A rendering check could confirm that the divider falls at barY minus 2 only for the flagged row.

One subtlety is worth keeping in mind. The local player is still matched by display-name string, exactly as the colour logic already does. If that comparison ever fails for a given server, pinning quietly does nothing, instead of showing the wrong person. That seems the safe failure mode for a purely visual feature.

@@ -31,6 +31,8 @@
  *  - StringBuilder used for title/time/percent instead of String.format()
  *  - Player list only re-sorted every DATA_UPDATE_MS (100 ms) or when the player count changes, cached between frames
  *  - ClientBossHudData.tickSmooth() is called every frame
+ *  - When the local player ranks below the visible rows, their own row replaces the last one,
+ *    keeping its true rank and marked by a thin separator line above it
  */
 public class BossDpsOverlay implements LayeredDraw.Layer {
 
@@ -41,7 +43,8 @@
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#,###");
 
     /**
-     * At most ten rows are built and laid out, however many players have data.
+     * At most ten rows are built and laid out, however many players have data. If the local
+     * player ranks below these rows, the last row shows the local player instead of the tenth.
      */
     private static final int MAX_LINES      = 10;
     /**
@@ -71,6 +74,11 @@
     private static final int COLOR_ROW_BG   = new Color(255, 215,  0).getRGB();
     private static final int COLOR_TIME_BG  = new Color(255, 215,  0).getRGB();
     private static final int COLOR_TEXT     = new Color(  0,   0,  0).getRGB();
+    /**
+     * Thin line drawn in the gap above a pinned local-player row, marking the ranks skipped
+     * between it and the row above.
+     */
+    private static final int COLOR_PINNED_SEPARATOR = new Color(170, 170, 170).getRGB();
 
     // --- cached sorted data ---
     private long lastDataTime = 0;
@@ -111,8 +119,14 @@
         int    barHeight;
         int    barWidth;
         int    color;
-
-        EntryData(String leftText, String rightText, int rightX, int barY, int barHeight, int barWidth, int color) {
+        /**
+         * True when this row is the local player's, moved into the last slot from below the
+         * visible ranks.
+         */
+        boolean pinned;
+
+        EntryData(String leftText, String rightText, int rightX, int barY, int barHeight, int barWidth, int color,
+                  boolean pinned) {
             this.leftText   = leftText;
             this.rightText  = rightText;
             this.rightX     = rightX;
@@ -120,6 +134,7 @@
             this.barHeight  = barHeight;
             this.barWidth   = barWidth;
             this.color      = color;
+            this.pinned     = pinned;
         }
     }
 
@@ -234,17 +249,34 @@
 
         cachedEntries.clear();
         String playerName = mc.player.getName().getString();
-        int rank = 1;
+        // Finds the local player's position in the full sorted list; -1 when the name is not a
+        // key of the map, in which case nothing is pinned.
+        int localIndex = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(playerName)) {
+                localIndex = i;
+                break;
+            }
+        }
         // The title occupies y=6, so the first row starts at 18 and each later row sits 12 lower,
         // e.g. the third at 42.
         int currentY = 6 + LINE_HEIGHT; // after title
         int barMaxWidth = GUI_WIDTH - 16;
 
-        for (int i = 0; i < Math.min(sorted.size(), MAX_LINES); i++) {
-            var e       = sorted.get(i);
+        // The row count stays capped at MAX_LINES, so the panel height is unchanged. When the local
+        // player sits below the visible rows, the last slot shows them instead of the tenth entry.
+        int shown = Math.min(sorted.size(), MAX_LINES);
+        boolean pinLocal = localIndex >= shown;
+
+        for (int i = 0; i < shown; i++) {
+            boolean pinned = pinLocal && i == shown - 1;
+            int index   = pinned ? localIndex : i;
+            var e       = sorted.get(index);
             String name = e.getKey();
             float dmg   = e.getValue().totalDamage();
 
+            // The rank is the true position in the sorted list, so a pinned row reads e.g. "14- ".
+            int rank = index + 1;
             sb.setLength(0);
             sb.append(rank).append("- ").append(name);
             String left  = sb.toString();
@@ -265,10 +297,9 @@
             int color = name.equals(playerName) ? COLOR_LOCAL_PLAYER_BG : COLOR_ROW_BG;
 
             // Store barY WITHOUT float interpolation – bar just snaps
-            cachedEntries.add(new EntryData(left, right, rightX, currentY, LINE_HEIGHT - 2, barWidth, color));
+            cachedEntries.add(new EntryData(left, right, rightX, currentY, LINE_HEIGHT - 2, barWidth, color, pinned));
 
             currentY += LINE_HEIGHT;
-            rank++;
         }
 
         // Time / pct row
@@ -336,6 +367,11 @@
         // Each row draws a grey full-width track, then the colored fill, then the text, so the
         // text stays on top.
         for (EntryData e : cachedEntries) {
+            // Separator for a pinned local-player row, drawn in the 2-unit gap above its bar so it
+            // touches neither neighbour.
+            if (e.pinned) {
+                gfx.fill(barLeft, e.barY - 2, barLeft + barMaxW, e.barY - 1, COLOR_PINNED_SEPARATOR);
+            }
             // Track
             gfx.fill(barLeft, e.barY, barLeft + barMaxW, e.barY + e.barHeight, 0xFF555555);
             // Fill
